CallAt on the PP.ClearingStatusReport facade cannot reach the one routine the facade offers. It only finds methods that take a single argument, while rejectTransaction takes four, so every by-name call ends in a logged lookup failure and a null result. A by-name call with the right number of arguments should run the routine, whether it is named rejectTransaction, ClearingStatusReport.rejectTransaction or PP.ClearingStatusReport.rejectTransaction. If the routine itself fails, the error reported should be the routine's own, not a reflection wrapper. Direct calls to rejectTransaction must behave as they do now.

CallAt takes a routine name and a variable number of arguments, and its signature promises that any count will do. The lookup behind it does not keep that promise: it asks for getDeclaredMethod(sFuncName, Object.class), which matches only a method with exactly one Object parameter. The loop that follows copies however many arguments came in, so the invocation side is ready for four of them and the lookup side is not.

The routine this facade exists for, rejectTransaction, declares four Object parameters. For the name rejectTransaction and four arguments, the present lines therefore search for rejectTransaction(Object), get a NoSuchMethodException, log it as "Invocation error", hand it to TF_ErrorHandling when there is a session, and, if that returns, give back null. Passing only one argument does not help, because the method with one parameter still does not exist. No argument list makes that name work.

The natural cure is to let the argument count decide the signature. I build an array of Object.class as long as aparams and ask for that exact method. With four arguments the lookup becomes rejectTransaction(Object, Object, Object, Object), which is the declared signature, and the result of the routine comes back as the jVar that CallAt returns. With one argument the lookup still fails with NoSuchMethodException, which is right, since the routine cannot run on one argument.

The second half of the problem is the name. rejectTransaction already knows two BASIC names for itself: the unit test branch looks up its stub under PP.ClearingStatusReport.rejectTransaction and ClearingStatusReport.rejectTransaction, and the runtime call goes out under the shorter one. A caller holding a routine name as data most likely holds one of those and not the Java method name. Today a dotted name can never match a Java method, so I want a small table from BASIC names to method names, consulted before the lookup. A name that is not in the table is used as it stands, so the plain Java name works too.

Those BASIC names should not be spelled out again beside the strings in rejectTransaction, since a spelling that drifts apart would break by-name calls without breaking direct ones. I put the component name and the two routine names into private constants and let the table, the usage log, the stub lookup and Routines.call all read them. The values are the same strings, and the stub names stay in the same order with the qualified one first, so a direct call sends out exactly what it does now.

I considered dropping reflection and dispatching by hand, testing the name and the count and calling rejectTransaction with aparams[0] to aparams[3]. With one routine that is short, but it turns the argument count into a second copy of the signature, and any further routine would need its own branch. I also considered scanning the methods for a matching name and ignoring the count. That would find rejectTransaction for three arguments too and then fail inside invoke with an IllegalArgumentException, which says less than a lookup failure that carries the signature it searched for.

Deriving the signature from the count opens one door that has to be shut. With no arguments the lookup searches for a method without parameters, and getPublishedAPIClass is one. It is static and returns a String, so CallAt("getPublishedAPIClass") would find it, invoke it and then fail on the cast to jVar. Today the same call fails in the lookup. I check the return type and throw NoSuchMethodException saying that the name is not a routine of PP.ClearingStatusReport, so nothing that returns another type is ever run by name. The other static helpers take String parameters and cannot match a list of Object types.

Once the routine can actually run, its own failures matter. Method.invoke wraps anything the target throws in an InvocationTargetException, and the existing catch would log that wrapper and pass it on. If the runtime call raises, say, an IllegalStateException, whoever reads the report wants that exception at the top, not one cause further down. So I catch InvocationTargetException separately and report its cause, while every other failure is reported as it is. Both paths share one helper that keeps the "Invocation error" text, the session check and the false argument to throwException.

The copy of aparams into actualParams has no purpose, because invoke takes an Object array directly. Passing aparams through hands over the same argument objects in the same order, which is also what the loop does, so anything the routine writes into its response or error argument reaches the caller's object. A null argument array still fails inside the try block, now when its length is read for the lookup, and is logged as before. The conversion of afuncName stays outside the try block, so a failure there still goes straight to the caller.

What a caller notices is limited to CallAt. T24PostingSchemeServiceImpl_doPostingScheme_33_cl holds this facade in a field and fetches it through a getter; it probably calls rejectTransaction directly, and that signature does not move. Code that uses CallAt with a correct name and four arguments now really issues the call to the routine, which in this build reports the runtime's routine-not-installed error, instead of failing in the lookup. That is the point of the method, but it is a real effect, so any by-name callers elsewhere still have to be checked for having come to rely on the null. The messages of failed lookups also change, since they now show the signature for the count that was passed.

The comments need to follow. The one on CallAt says that only methods declaring exactly one Object parameter are found, which becomes false, so it should state the new matching rule, the accepted names and what is reported when the routine fails. The header of the file mentions the routine alone, and a short sentence there tells a reader that the by-name route exists.

A test should use a session in unit test mode with a stub for the routine, call CallAt with each of the three names and four distinct arguments, and check that the stub receives those same objects and that its result is returned. Further cases should pin down that three arguments, an unknown name and getPublishedAPIClass without arguments leave the stub untouched and are reported as NoSuchMethodException. The last one worth having is a stub that throws, where the reported error must be the thrown exception itself and not an InvocationTargetException.

@@ -1,7 +1,7 @@
 /*
  * Facade of the PP.ClearingStatusReport component, written from its callers in part 107
  * (T24PostingSchemeServiceImpl.doPostingScheme): the RejectContext positions and the routine
- * rejectTransaction.
+ * rejectTransaction. CallAt reaches that routine by its Java name and by its BASIC names.
  */
 package com.fendenor.t24;
 
@@ -15,7 +15,9 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +29,22 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	private static final String COMPONENT_NAME = "PP.ClearingStatusReport";
+	/**
+	 * BASIC names of rejectTransaction: the one the runtime is called with, and the same routine
+	 * qualified with its component.
+	 */
+	private static final String REJECT_TRANSACTION = "ClearingStatusReport.rejectTransaction";
+	private static final String REJECT_TRANSACTION_QUALIFIED = COMPONENT_NAME + ".rejectTransaction";
+	/**
+	 * BASIC routine name to the name of the method of this class that wraps it; read by CallAt.
+	 */
+	private static final HashMap<String, String> hmBasicNames = new HashMap<String, String>();
+	static {
+		hmBasicNames.put(REJECT_TRANSACTION, "rejectTransaction");
+		hmBasicNames.put(REJECT_TRANSACTION_QUALIFIED, "rejectTransaction");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -64,10 +82,28 @@
 	 */
 	public jVar rejectTransaction(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.ClearingStatusReport", "METHOD", "rejectTransaction", "ClearingStatusReport.rejectTransaction");
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", "rejectTransaction", REJECT_TRANSACTION);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.ClearingStatusReport.rejectTransaction", "ClearingStatusReport.rejectTransaction"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		return Routines.call(session, "ClearingStatusReport.rejectTransaction", new Object[]{arg1, arg2, arg3, arg4});
+			return session.findStub(new String[]{REJECT_TRANSACTION_QUALIFIED, REJECT_TRANSACTION}).invoke(new Object[]{arg1, arg2, arg3, arg4});
+		return Routines.call(session, REJECT_TRANSACTION, new Object[]{arg1, arg2, arg3, arg4});
+	}
+
+	/**
+	 * Finds the method a by-name call means. sName is a BASIC name or the Java method name; the
+	 * method must declare exactly iArgCount Object parameters and return a jVar.
+	 */
+	private static Method findRoutineMethod(String sName, int iArgCount) throws NoSuchMethodException {
+		String sMethodName = hmBasicNames.get(sName);
+		if (sMethodName == null) {
+			sMethodName = sName;
+		}
+		Class<?>[] parameterTypes = new Class<?>[iArgCount];
+		Arrays.fill(parameterTypes, Object.class);
+		Method method = component_PP_ClearingStatusReport_26_cl.class.getDeclaredMethod(sMethodName, parameterTypes);
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(sName + " is not a routine of " + COMPONENT_NAME);
+		}
+		return method;
 	}
 
 	static public String getPublishedAPIClass() {
@@ -94,25 +130,30 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine of this class by name through reflection. The name is the Java method name or
+	 * one of the BASIC names, and the number of arguments must be the number the routine declares.
+	 * Every failure is caught and logged; when the routine itself fails, its own exception is
+	 * reported.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_PP_ClearingStatusReport_26_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			return (jVar) findRoutineMethod(sFuncName, aparams.length).invoke(this, aparams);
+		} catch (InvocationTargetException e) {
+			reportInvocationFailure(e.getCause());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
+			reportInvocationFailure(t);
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a failed by-name call and, when there is a session, hands it to the error handling.
+	 */
+	private void reportInvocationFailure(Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
+	}
 }
